The rewards list does not cope with input that has nothing behind it. A loaded item that is not a reward, passed to the reward row, crashes the list build with a ClassCastException. A loaded but empty category list still adds a padded carousel with no chips. Tapping a loading placeholder reports an item click although there is no item to open.

Non-reward items and empty category lists should add no row, and placeholder taps should send no click event. Placeholders must keep reporting bind and visibility events, and valid rewards and categories must behave as they do now.

The three problems have one cause. The functions that build rows accept values wider than what they can draw, and then treat every value as if it had content. `addRewardItem` takes any `Loadable<RewardsListItemType>`, and `addCategoriesRow` takes a `Categories` value whose list may be empty. Neither function asks first whether there is something to show.

The crash is the most serious of the three. In `addRewardItem`, the `Loadable.Data` branch does `(item.data as RewardsListItemType.Reward).item`. The parameter type permits a `Data` that holds an `ExclusiveSeparator` or a `Categories`, so the compiler accepts such a call and the hard cast throws. The exception leaves `addRewardItem` before `controller.add` is reached, and it most likely ends the whole model build, so one misplaced item costs the user the entire list.

`RewardsListFragment` chooses the function by item type and calls `addRewardItem` for `Reward` items and for its loading item. Today's routing therefore looks correct, and I treat the crash as a gap in this function's contract, not as something users meet now. It is still worth closing, because the signature promises more than the body delivers, and a slip in the routing would only show up at run time.

I considered three answers for a non-reward item. Throwing an `IllegalArgumentException` with a clearer message would still take the list down. Forwarding the value to `addExclusiveSeparator` or `addCategoriesRow` would make `addRewardItem` build rows that its name does not suggest, and it could add a second model with the fixed id "categories row". Leaving the row out is the smallest response that keeps the other rows on screen.

The cost of leaving it out is that a routing mistake becomes a missing row instead of a loud failure. I accept that for a list screen, but the behaviour has to be stated in the function's KDoc so that nobody has to discover it. The safe cast `as?` followed by `?: return` expresses it directly. The return happens before `controller.add`, so the half-built model is simply dropped.

The click problem sits in the same function. `rewardItem.clickAction` is set identically for both kinds of `Loadable`, so a tap on a placeholder pushes `AllListUiEvents.ItemClicked` with a `LoadingObject` inside. Any subscriber then has to recognise that there is no reward in it. Whether the present subscribers do so still has to be checked, but the event is meaningless in either case, and the place that knows the item is loading is the right place to withhold it.

Both fixes depend on the same distinction, so I turn the `when` that is now an argument to `rewardItem.item` into a statement that sets the content and the click action together. The `Data` branch unwraps the reward and sends the click event with the original wrapped item, as now. The `LoadingObject` branch sets `Loadable.LoadingObject()` and an action that does nothing.

For the placeholder I set an empty `clickAction` instead of omitting the call. I do not want to assume that `RewardsListItem_` accepts a missing action, since a generated Epoxy model can treat a property as required. An empty lambda satisfies the same setter that is already called and is safe under either rule. When a loaded reward later takes over the same id, its own model brings the real action with it.

The `onVisibilityStateChanged` and `onBind` callbacks must not be filtered in the same way. Their events carry the `Loadable` itself, and a placeholder coming into view is probably what prompts the next page to load. Suppressing them could stall the list, so they stay after the `when` and apply to both kinds. I extend the comment there to say so, because the difference from clicks could otherwise look like an oversight.

For categories, `addCategoriesRow` always opens `rowCarouselBuilder`, sets the id and the padding, and hands `data.items` to `categoryItems`. That helper is a `forEachIndexed`, so with an empty list it adds no chips, and what remains is a carousel with padding and no content. How `rowCarouselBuilder` treats a carousel that never received a model still has to be checked. The result is at best a blank strip, so returning early when `data.items.isEmpty()` is right in any case.

The early return also gives a sensible transition from the loading state. The loading row and the loaded row share the id "categories row", which lets one replace the other in place. If loading finishes with no categories, the next build contains no model with that id, so Epoxy removes the loading row. The existing comment says the loaded row replaces the loading row, which holds only when there are categories, so it needs a qualification.

Two examples make the difference concrete. Suppose `addRewardItem` is called with index 3 and `Loadable.Data` around a `Categories` value. At present the id becomes "rewards id 3" and then the cast throws `ClassCastException`. With the new lines, `as?` gives null, the function returns, and the controller receives nothing. A reward at index 4 still gets "rewards id 4", because the id depends only on the index passed in, so the gap at 3 does not shift its identity. In the second example, the call has index 0 and a `LoadingObject`, and the user taps the row. Today `uiEvents` receives one `ItemClicked` holding that `LoadingObject`, whereas afterwards it receives nothing, and binding the row still sends `Bound` to `viewHolderEvents`.

No public signature changes, so the calls in `RewardsListFragment` compile as they are. What a subscriber can notice is the absence of placeholder clicks, and what a user can notice is the absence of an empty categories strip. The comments that describe clicks and the carousel in general terms have to follow, including the one at the top that says clicks are pushed onto `uiEvents` without exception.

Tests should pin down each boundary from both sides. A non-reward `Data` adds no model and throws nothing, while a `Reward` adds exactly one. A placeholder's click action leaves `uiEvents` silent, while a loaded reward's action emits `ItemClicked` with the same wrapped item that was passed in. An empty `Categories` adds no carousel, and a list with a single category still adds one. A final check that a bound placeholder emits `Bound` guards against someone later extending the click rule to the holder events.

@@ -1,9 +1,13 @@
 /*
  * Builds the Epoxy models for the rewards list: the exclusive separator, reward rows, and a
- * categories carousel or its loading version, each added to a given controller. Clicks are pushed
- * onto uiEvents. Reward rows also report bind and visibility changes onto viewHolderEvents, keyed
- * by the holder's hashCode. Ids come from list position, so a loading placeholder and the loaded
- * item at the same index share an id, and Epoxy updates that item in place.
+ * categories carousel or its loading version, each added to a given controller. Clicks on loaded
+ * rewards and categories are pushed onto uiEvents; loading placeholders push no clicks. Reward rows,
+ * placeholders included, also report bind and visibility changes onto viewHolderEvents, keyed by
+ * the holder's hashCode. Ids come from list position, so a loading placeholder and the loaded item
+ * at the same index share an id, and Epoxy updates that item in place.
+ *
+ * Input with nothing to show adds no model: an empty category list, or an item that is not a reward
+ * passed to the reward row.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list.view
 
@@ -34,6 +38,10 @@
     private val verticalPadding: Float by lazy { resourceProvider.getDimension(R.dimen.md_keylines_half) }
     private val horizontalSpacing: Float by lazy { resourceProvider.getDimension(R.dimen.md_keylines_half) }
 
+    /**
+     * Adds one chip per category. addCategoriesRow returns early for an empty list, so the builder
+     * always receives at least one chip from here.
+     */
     private fun categoryItems(
         builder: EpoxyRowCarouselBuilder,
         items: List<RewardCategoryModel>
@@ -81,6 +89,15 @@
         controller.add(separator)
     }
 
+    /**
+     * Adds the row for a loaded reward or for a loading placeholder.
+     *
+     * Loadable.Data holding anything other than a RewardsListItemType.Reward is skipped: no row is
+     * added, so no click, bind or visibility event is ever sent for it. The other rows of the list
+     * are not affected.
+     *
+     * Only a loaded reward sends ItemClicked. A placeholder ignores taps.
+     */
     fun addRewardItem(
         controller: EpoxyController,
         index: Int,
@@ -89,20 +106,28 @@
         val rewardItem = RewardsListItem_()
         rewardItem.id(getRewardId(index))
 
-        // A Data value is unwrapped to its reward; Data holding any other RewardsListItemType
-        // fails the cast with ClassCastException.
-        rewardItem.item(
-            when (item) {
-                is Loadable.Data -> Loadable.Data((item.data as RewardsListItemType.Reward).item)
-                is Loadable.LoadingObject -> Loadable.LoadingObject()
+        when (item) {
+            is Loadable.Data -> {
+                // Only a Reward has content for this row. Any other RewardsListItemType ends the
+                // call here, before the model reaches the controller.
+                val reward = item.data as? RewardsListItemType.Reward ?: return
+
+                rewardItem.item(Loadable.Data(reward.item))
+
+                // The event carries the original wrapped item, not the unwrapped reward.
+                rewardItem.clickAction { uiEvents.onNext(AllListUiEvents.ItemClicked(item)) }
             }
-        )
+            is Loadable.LoadingObject -> {
+                rewardItem.item(Loadable.LoadingObject())
 
-        // The event carries the original wrapped item, not the unwrapped reward.
-        rewardItem.clickAction { uiEvents.onNext(AllListUiEvents.ItemClicked(item)) }
+                // There is no reward to open yet, so a tap does nothing. The action is still set,
+                // so the model never depends on a missing one being accepted.
+                rewardItem.clickAction { }
+            }
+        }
 
         // holder.hashCode lets listeners tell apart events from different holders showing the same
-        // item.
+        // item. Unlike clicks, visibility and bind events are sent for placeholders too.
         rewardItem.onVisibilityStateChanged { _, holder, state ->
             viewHolderEvents.onNext(
                 EpoxyViewHolderEvent.VisibilityChanged(
@@ -125,12 +150,19 @@
         controller.add(rewardItem)
     }
 
+    /**
+     * Adds the carousel of loaded categories, or nothing when data has no items.
+     */
     fun addCategoriesRow(
         controller: EpoxyController,
         data: RewardsListItemType.Categories
     ) {
-        // Both carousel builders use the id "categories row", so the loaded row replaces the
-        // loading row in place.
+        // A carousel without chips would only leave its padding on screen.
+        if (data.items.isEmpty()) return
+
+        // Both carousel builders use the id "categories row", so a loaded row with categories
+        // replaces the loading row in place. Without categories no model has that id in the next
+        // build, and Epoxy removes the loading row.
         controller.rowCarouselBuilder {
             id("categories row")
             padding(getCarouselPadding())
@@ -138,6 +170,10 @@
         }
     }
 
+    /**
+     * Adds the placeholder carousel shown until the categories are known. It always has chips,
+     * whether or not any categories turn up later.
+     */
     fun addCategoryLoadingRow(controller: EpoxyController) {
         controller.rowCarouselBuilder {
             id("categories row")
@@ -148,7 +184,9 @@
 
     private fun getCategoryId(index: Int) = "cat $index"
     /**
-     * Index 0 gives "rewards id 0"; loading and loaded rewards at one index share the id.
+     * Index 0 gives "rewards id 0"; loading and loaded rewards at one index share the id. An item
+     * skipped by addRewardItem leaves its id unused, and the rewards after it keep the ids of their
+     * own indexes.
      */
     private fun getRewardId(index: Int) = "rewards id $index"
 }
